A traced synchronous call can fail for reasons that have nothing to do with the network. If the tracing throws while recording the start, the request is never sent. If it throws after a successful response, that response is thrown away and the call is also reported as failed. If it throws while reporting a genuine failure, the caller gets the tracing exception instead of the real one.

Tracing should only observe the call. The caller should always get the call's own response or exception. Each call should be reported as either succeeded or failed, once. A request whose final report fails should not keep its entry in the shared tracking map.

Today executeWithTracing does all of its work inside one try block. That block holds the PRE_EXEC tracking, the call itself, the `requestState.f(response)` step and the POST_EXEC_OK report. A single `catch (Exception e)` follows it. The catch stamps POST_EXEC_ERR with code 0 and the exception text, then rethrows. The method's comment even says so: a failure in the PRE_EXEC tracking is reported as POST_EXEC_ERR before it propagates. The catch cannot tell the network failing apart from the bookkeeping around it failing, and that is where the trouble comes from.

Take the success path first. Suppose FirebasePerfOkHttpClient.execute returns a 200 with message "OK". Suppose the POST_EXEC_OK report then throws, say an IllegalStateException from inside the tracker. The catch runs finishRequest a second time and overwrites the stamped code 200 with 0. The message becomes the exception text and the phase becomes POST_EXEC_ERR, and trackRequest runs again. So one call is reported as succeeded and then as failed. After that the IllegalStateException reaches the caller. The server answered, but the caller never gets the Response, and nothing closes it. Its body is left open.

The failure path has a quieter problem. Say execute throws a SocketTimeoutException, and finishRequest throws a NullPointerException while reporting POST_EXEC_ERR. Nothing catches that second exception inside the catch block. The caller sees the NullPointerException, and the timeout, the thing it actually needs to handle, is lost. The PRE_EXEC case is the starkest. A throw from trackRequest there means execute is never called at all, so a tracing fault blocks real traffic.

There is also a leak in the shared map. The class comment says g.c_3 is keyed by Request. An entry is removed only when trackRequest passes a phase to the registered e_2 and its c_3 flag comes back set. If that final report throws part way through, nothing ever reaches that removal for this Request, because no later phase will come. The entry, and the Request it holds, probably stay in the map for the life of the process.

The outcome I want is simple. Tracing runs alongside the call and never decides what the caller sees. I could try to make trackRequest itself throw-proof. But its body reaches into many other pieces: the session lookup, getOrCreateTrace, the e_2 constructor, `a` and `b`. Wrapping all of that would spread try blocks through logic that other code may depend on, and its exceptions may be useful to other callers. So I contain failures at the one caller that mixes tracing with real I/O, and I leave trackRequest and finishRequest unchanged. Their signatures, the PRE_EXEC-only creation rule and the ClassCastException for a non-h state all stay exactly as they are.

Concretely, executeWithTracing is split into three stages. First comes the PRE_EXEC tracking, run through a guard that catches RuntimeException, logs it and carries on. Second, the call alone sits in a try whose catch reports POST_EXEC_ERR and rethrows the same exception. Because only execute is inside that try, POST_EXEC_ERR can no longer follow a POST_EXEC_OK for the same call. The catch still says `catch (Exception e)` and still uses `throw e`. Precise rethrow keeps the method's throws clause at IOException, since the try body can only throw IOException or unchecked exceptions. The local `response` is definitely assigned after the try, because the catch always leaves by throwing. Third comes the success bookkeeping. `requestState.f(response)` probably records response details onto the state. It gets its own guard, so a throw there does not skip the POST_EXEC_OK report. The report then goes through a second guard, and the response is returned no matter what happens in either.

The two guards differ on purpose. The one for a phase that is not the last only logs. If PRE_EXEC tracking throws after it has already registered an e_2, the later POST_EXEC phase can still find that entry and may complete it normally, so removing it early would lose data. The guard for the final phase also logs, and then drops the Request's entry from g.c_3. It holds the same lock that insertion and removal already use. Nothing will ever reach that entry again, so removing it is the only way to keep the map from growing. I skip the removal when `requestState.i` is null. trackRequest does nothing in that case anyway, and I don't want to depend on whether the map accepts a null key.

Both guards catch RuntimeException and nothing wider. trackRequest and finishRequest declare no checked exceptions, so RuntimeException covers everything the tracing can realistically throw. Errors such as OutOfMemoryError should still propagate, as they do today, because an Error points to a broken process rather than a tracing bug.

For logging I reuse the channel trackRequest already uses: `e.d.a.a.f0.a.l` with the "caa-aOkCallback" tag, gated by `r_2.b`. The file's own logError prefixes tags with "TransportRuntime.", which belongs to a different subsystem and would be misleading here. The message includes only the phase and the exception's toString. I avoid `requestState.b()` so the logging of a tracing failure makes no further calls into the tracing state, which may be the very thing that is broken.

With the new code, the first example comes out right. The 200 "OK" response is stamped and reported as POST_EXEC_OK. The IllegalStateException from the report is logged, and the Request's entry is removed from g.c_3. The caller receives the 200 Response, and no POST_EXEC_ERR is ever reported for that call. In the second example, the NullPointerException from the POST_EXEC_ERR report is logged, the entry is removed, and the caller receives the original SocketTimeoutException, with the state still carrying code 0 and the timeout's text. In the PRE_EXEC example the fault is logged and execute runs anyway. If trackRequest had not registered an e_2 before throwing, the later phases simply find nothing registered and are dropped, the same as any other untracked request.

When tracing works, nothing changes. The three stages make the same calls in the same order with the same arguments: PRE_EXEC, execute, f, then finishRequest with the response code and message, or with 0 and `e.toString()`. The rethrown exception is the same object. The guards only change anything when the tracing itself throws.

The comments need updating too. The class header describes the PRE_EXEC-then-finish sequence, and it should now also say that tracing never decides the outcome and that a failed final report drops the entry. The executeWithTracing comment currently states that a PRE_EXEC failure is reported as POST_EXEC_ERR, which becomes false. It has to describe the new guarantees: exactly one final phase per call, a returned response despite report failures, and the call's own exception preserved.

A test should make the tracing throw in each phase in turn, probably by arranging the tracker's state so that `a` throws. For PRE_EXEC, it should check that execute is still invoked once. For POST_EXEC_OK, it should check that the Response is returned unchanged with its code, and that the Request is no longer in g.c_3 afterwards. For a failing call combined with a failing POST_EXEC_ERR report, it should check that the exception the caller catches is exactly the one execute threw. One more case should pin the happy path: a normal 200 is reported once as POST_EXEC_OK, and POST_EXEC_ERR never follows it.

@@ -5,7 +5,10 @@
  * keyed by Request. executeWithTracing calls trackRequest in the PRE_EXEC phase first, since only
  * that phase can create and register an e_2 for the Request. Later, finishRequest stamps the
  * outcome and calls trackRequest again, which passes the phase to the registered e_2 and removes
- * the entry once its c_3 flag is set.
+ * the entry once its c_3 flag is set. Tracing never decides the outcome of a traced call: a
+ * failure inside it is logged, the call's own response or exception reaches the caller unchanged,
+ * and a failure while reporting the last phase drops the Request's entry from g.c_3 so it does
+ * not linger there.
  */
 package app.util;
 
@@ -170,6 +173,44 @@
     }
   }
 
+  /**
+   * Runs trackRequest for a phase that is not the last one. A failure inside the tracing is logged
+   * and swallowed, so it can neither stop the call from running nor reach the caller. The entry in
+   * g.c_3 is kept, since a later phase may still reach the registered e_2.
+   */
+  private static void trackRequestSafely(h requestState) {
+    try {
+      trackRequest(requestState);
+    } catch (RuntimeException tracingFailure) {
+      logTracingFailure(requestState, tracingFailure);
+    }
+  }
+
+  /**
+   * Reports the last phase of a call through finishRequest. A failure inside the tracing is logged
+   * and swallowed; because no later phase will reach the e_2 registered for the Request, its entry
+   * is dropped from g.c_3 so the shared map does not keep it.
+   */
+  private static void finishRequestSafely(h requestState, int responseCode, String message, d phase) {
+    try {
+      finishRequest(requestState, responseCode, message, phase);
+    } catch (RuntimeException tracingFailure) {
+      logTracingFailure(requestState, tracingFailure);
+      if (requestState.i != null) {
+        synchronized (g.c_3) {
+          g.c_3.remove(requestState.i);
+        }
+      }
+    }
+  }
+
+  private static void logTracingFailure(h requestState, RuntimeException tracingFailure) {
+    if (r_2.b) {
+      e.d.a.a.f0.a.l("caa-aOkCallback", String.format("Tracing failed in %s: %s",
+          requestState.c, tracingFailure));
+    }
+  }
+
   public static void checkArgument(boolean condition, String message) {
     if (!condition) {
       throw new IllegalArgumentException(message);
@@ -254,22 +295,32 @@
   /**
    * Runs the call synchronously through the Firebase Performance OkHttp wrapper, bracketed by
    * tracing: POST_EXEC_OK with the response code and message on success, or POST_EXEC_ERR with
-   * code 0 and the exception text, after which the same exception is rethrown.
+   * code 0 and the exception text when the call itself throws, after which the same exception is
+   * rethrown. Exactly one of the two is reported per call. Tracing failures are logged and never
+   * reach the caller: the call runs even if the PRE_EXEC tracking fails, the response is returned
+   * even if reporting POST_EXEC_OK fails, and the call's own exception is not replaced by one from
+   * reporting POST_EXEC_ERR.
    */
   public static Response executeWithTracing(Call call) throws IOException {
     h requestState = new h(call.request(), e.d.a.c.c.execute, d.PRE_EXEC, 0);
+    trackRequestSafely(requestState);
+    Response response;
     try {
-      // Being inside the try, a failure in the PRE_EXEC tracking is also reported as POST_EXEC_ERR
-      // before it propagates.
-      trackRequest(requestState);
-      Response response = FirebasePerfOkHttpClient.execute(call);
+      response = FirebasePerfOkHttpClient.execute(call);
+    } catch (Exception e) {
+      // Only a failure of the call itself reaches this point, so POST_EXEC_ERR is never reported
+      // after POST_EXEC_OK for the same call.
+      finishRequestSafely(requestState, 0, e.toString(), d.POST_EXEC_ERR);
+      throw e;
+    }
+    // The call succeeded, so from here on nothing may keep the response from the caller.
+    try {
       requestState.f(response);
-      finishRequest(requestState, response.code(), response.message(), d.POST_EXEC_OK);
-      return response;
-    } catch (Exception e) {
-      finishRequest(requestState, 0, e.toString(), d.POST_EXEC_ERR);
-      throw e;
-    }
+    } catch (RuntimeException tracingFailure) {
+      logTracingFailure(requestState, tracingFailure);
+    }
+    finishRequestSafely(requestState, response.code(), response.message(), d.POST_EXEC_OK);
+    return response;
   }
 
   /**
